Phone rows always show call and chat buttons, but those taps only work when the hosting Activity implements the adapter's interaction interface. Any other host, or a host that wants to hand the taps to something other than itself, gets buttons that silently do nothing. Phone rows should always do something useful. If nobody handles the tap, the call button should open the dialer with the number filled in and the chat button should open the messaging app. A short message should appear when the device has no such app. Hosts that implement the interface today must keep getting their callbacks as before.

Today the adapter decides once, in the constructor, who handles call and chat taps. If the Activity passed in is an instance of IProfileInteractions, it becomes mListener. Otherwise mListener stays null. The constructor comment says plainly that call and chat taps are then ignored. In getView the phone branch still makes both buttons visible and attaches click listeners. Each listener builds the "tel:" or "sms:" string and then checks mListener != null before forwarding it. With no listener the string is built and thrown away.

That gives an awkward mismatch. Which call and chat buttons appear depends only on the item type, but whether they work depends on the host's class hierarchy. A host that does not implement the interface shows working-looking buttons that are dead. There is also no way to choose the receiver. The instanceof check is the only route in, so a host cannot route the taps to a helper object or a fragment, and it cannot opt out. The adapter already knows how to act on its own for email rows: it builds an intent, starts it from the activity, and turns ActivityNotFoundException into a toast. Phone rows deserve the same self-sufficiency.

The wanted behaviour has two halves. When a listener exists, nothing changes: callUser and sendSMS still receive the trimmed, prefixed string. The contact profile screen implements the interface and passes itself to the constructor, so it keeps getting exactly what it gets now. When no listener exists, the adapter starts a suitable intent from the activity it already holds.

For the call button I use Intent.ACTION_DIAL with the "tel:" uri, not ACTION_CALL. ACTION_CALL places the call straight away and needs the call-phone permission, which an adapter cannot assume its host has declared. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it fits the adapter's job of offering the action. For the chat button I use Intent.ACTION_SENDTO with the "sms:" uri. That action targets messaging apps for a given recipient, and the string the listener already builds is a valid uri for it. Building the uri needs android.net.Uri, so that import joins the file.

Both fallbacks share one shape: make an intent from an action and a uri string, start it, and toast if nothing can handle it. I put that in one private helper, startPhoneIntent, which takes the action, the uri string and the toast text. It catches ActivityNotFoundException, which the file already imports and uses on the email path. A tablet without telephony, or a device with messaging disabled, then gets a short message instead of a crash. The texts follow the email wording: "There is no phone app installed." and "There is no messaging app installed."

I also considered hiding the call and chat buttons when there is no listener. That would at least stop dead buttons. But a user looking at a phone number would lose any way to act on it from this row, and this adapter exists to offer exactly those actions. Another idea was to check for a handling app up front through the package manager and hide the button when none exists. That adds a lookup on every bind for a case the toast already covers, and the email path does not do it either. Keeping the phone fallback parallel to the email path is easier to reason about.

The second part of the need is letting a host choose the receiver. I add a public setProfileInteractions(IProfileInteractions) that replaces mListener. The constructor's instanceof check stays, so existing hosts need no new call. A host that does not implement the interface can pass another object. A host that does implement it but wants the default behaviour can pass null. The click listeners read mListener at click time, not bind time, so calling the setter after rows are drawn still takes effect on the next tap. The selected contact is also read at click time, but whether the happy button appears at all is decided when the row is drawn.

The mListener field keeps its name and package-private visibility, since other code in the package might probably touch it. I only add a comment above it saying what null now means. The interface keeps both method names and signatures, because the profile Activity overrides callUser and sendSMS. Its parameter for the SMS method is named smsUri there, which matters nothing to the interface.

Several comments become false and need mending. The class header says phone rows pass the string to the hosting Activity through IProfileInteractions, and now it has to mention the fallback. The constructor comment says taps are otherwise ignored, which will no longer be true. The interface itself gets a sentence saying the adapter handles the tap when no listener is present.

Here is an example. A host that does not implement the interface shows a phone item whose text is " 5551234 ". Today, tapping the call button computes "tel:5551234", sees mListener is null, and does nothing. With the change, the same tap starts an ACTION_DIAL intent whose data is tel:5551234, and the dialer opens with 5551234 filled in. Tapping chat on that row gives an ACTION_SENDTO intent with data sms:5551234. On the contact profile screen, which implements the interface, tapping call still invokes callUser("tel:5551234") and starts nothing from the adapter.

Some edge cases. An item that is only whitespace trims to empty, so the fallback gets "tel:" with no number. The dialer then opens empty, which is harmless and no worse than the listener case, which already passes that same string. Email rows and rows of other types are untouched: the switch still only wires the phone and email constants, and the email chooser, its analytics event and its toast stay exactly as they are. The happy button still depends only on the selected contact's XMPP user name.

Nothing about view inflation, setItems or the notifications changes. The fallback lives entirely inside the existing click listeners' else branches plus the new helper. The helper uses the activity field rather than parent.getContext(), matching the email path, which also starts its chooser from activity.

A test should pin down four cases. With a host that does not implement the interface, a call tap on " 5551234 " starts an intent with action ACTION_DIAL and data "tel:5551234". A chat tap there starts ACTION_SENDTO with "sms:5551234". With an implementing host, callUser and sendSMS receive those same strings and the adapter starts no activity. After setProfileInteractions(null) on an implementing host, the fallback intents are used instead. A further case can stub startActivity to throw ActivityNotFoundException and check that the phone toast appears and nothing propagates.

@@ -2,7 +2,8 @@
  * Lists one contact's phone numbers and email addresses, each row showing the item's type as a
  * title and its value, with action buttons chosen by that type. Phone rows get call and chat
  * buttons that pass a "tel:" or "sms:" string to the hosting Activity through
- * IProfileInteractions. Email rows open a mail chooser. When the selected contact has an XMPP user
+ * IProfileInteractions; without such a listener the adapter opens the dialer or the messaging app
+ * itself. Email rows open a mail chooser. When the selected contact has an XMPP user
  * name, every row also gets a happy button that starts MyHappyCategoriesActivity for that contact,
  * so setSelectedContact must be called before the rows are drawn for that button to appear.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,17 @@
     private Contact selectedContact;
 
     //create an interface
+    /**
+     * Receives call and chat taps. When it is null the adapter starts the dialer or the messaging
+     * app itself.
+     */
     IProfileInteractions mListener;
 
     //create an interface with it's methods
+    /**
+     * Implemented by whoever wants to handle call and chat taps; when no implementation is set,
+     * the adapter falls back to ACTION_DIAL and ACTION_SENDTO intents.
+     */
     public interface IProfileInteractions {
         /**
          * Receives the trimmed number already prefixed, e.g. the item " 5551234 " arrives as
@@ -64,8 +74,9 @@
     public ProfileContactAdapter(ArrayList<ContactDetailsItem> detailsItemArrayList, Activity activity) {
         this.detailsItems = detailsItemArrayList;
         this.activity = activity;
-        // The listener is set only when the Activity implements the interface; otherwise call and
-        // chat taps are ignored.
+        // The listener is set here only when the Activity implements the interface; otherwise, or
+        // until setProfileInteractions supplies one, call and chat taps open the dialer or the
+        // messaging app directly.
         if (activity instanceof IProfileInteractions) {
             mListener = (ProfileContactAdapter.IProfileInteractions) activity;
         }
@@ -130,6 +141,8 @@
                         String phone = "tel:" + detailsItems.get(position).getItem().trim();
                         if (mListener != null) {
                             mListener.callUser(phone);
+                        } else {
+                            startPhoneIntent(Intent.ACTION_DIAL, phone, "There is no phone app installed.");
                         }
                     }
                 });
@@ -141,6 +154,8 @@
                         String phone = "sms:" + detailsItems.get(position).getItem().trim();
                         if (mListener != null) {
                             mListener.sendSMS(phone);
+                        } else {
+                            startPhoneIntent(Intent.ACTION_SENDTO, phone, "There is no messaging app installed.");
                         }
                     }
                 });
@@ -205,6 +220,28 @@
         this.selectedContact = selectedContact;
     }
 
+    /**
+     * Replaces the receiver of call and chat taps, e.g. to route them somewhere other than the
+     * hosting Activity. Passing null makes the adapter open the dialer or the messaging app
+     * itself. The listener is read at click time, so rows already drawn use the new one.
+     */
+    public void setProfileInteractions(IProfileInteractions listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts the given action on a "tel:" or "sms:" uri from the hosting Activity. When no
+     * installed app can handle it, a short toast with missingAppMessage is shown instead of a crash.
+     */
+    private void startPhoneIntent(String action, String uri, String missingAppMessage) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolderItem {
         TextView textViewTitle, textViewContact;
         ImageView imageViewHappy, imageViewCall, imageViewChat, imageViewEmail;
